The interface pairs every data type code with a lowercase name ("bigdecimal", "owset", "ipaddress" and so on), but nothing connects the two. Code that reads a type name from configuration or stored attribute definitions, or has to print one for a numeric code, must write its own if/else chain over twenty constants, and DataType.resolve(String) does not help because it matches the upper-case enum names. Please provide a lookup in both directions, code to name and name to code, with a clear result for unknown input. Also expose the lowest and highest valid codes so callers need not hard-code 1 and 20.

Today the interface is only constants. There are twenty int codes, DATATYPE_STRING = 1 through DATATYPE_DOMAIN = 20. Below them are twenty string fields that give each type a lowercase name. The two groups line up only by naming convention: DATATYPE_DECIMAL goes with DATATYPE_STR_DECIMAL, and so on. No code expresses that pairing. Anyone holding the string "owset" and wanting 17, or holding 10 and wanting "double", has to spell out the mapping by hand. The existing comment already points out that some names do not follow the constant names: DECIMAL is "bigdecimal", SET is "owset" and IP is "ipaddress". That makes a hand-written mapping easy to get wrong.

The natural home for the mapping is this interface, because it is the single place that defines both halves. DataType's resolve(String) matches enum names, so it does not solve this. I know of callers that resolve codes through DataType.resolve(int), and the lookup does not replace that. It complements it for the lowercase spelling.

I am adding two static methods to the interface. datatypeName(int) is a switch over the twenty code constants that returns the matching DATATYPE_STR_ field, or null for anything else. datatypeCode(String) walks the code range and compares each name, returning the first code that matches, or 0 when nothing does. Zero works as the "unknown" marker because the documented range starts at 1, so no real code can be confused with it. Writing the name-to-code direction on top of datatypeName keeps the pairing in exactly one switch. A second switch on strings would repeat all twenty pairs and could drift.

I also considered a public String array indexed by code. Interface fields are implicitly public static final, but an array's contents would still be writable by any caller. The switch has no such exposure. Because the methods are static on the interface, DataType does not inherit them. Classes that implement the interface do not pick up its static methods, so they cannot clash with anything DataType declares. Callers have to write IAttributeDefs.datatypeName(...). Static interface methods need Java 8 or later, and I still have to check that the build targets at least that.

For the loop bounds, and for callers who validate codes, I am adding DATATYPE_FIRST and DATATYPE_LAST. I define them as DATATYPE_STRING and DATATYPE_DOMAIN rather than as literal 1 and 20, so they stay tied to the real constants. The comment on DATATYPE_INT already promises that codes run from 1 to 20 with no gaps. datatypeCode depends on that promise, because it calls datatypeName for every code in the range and then calls equalsIgnoreCase on the result. If a gap ever appeared, that would throw a NullPointerException. I am extending that comment to say the bounds constants exist, so anyone who adds a type knows to move DATATYPE_LAST and to add a case in the switch.

On input handling, datatypeCode returns 0 for a null name instead of throwing. It also trims the name and compares it without regard to case, so values read from a file, such as " Integer " or "BigDecimal", still resolve. The stored names stay lowercase and datatypeName always returns them exactly as declared. No existing constant changes value, so the test that resolves DATATYPE_LONG through DataType still sees 9.

Some examples. Today "bigdecimal" maps to nothing unless the caller writes the chain themselves. With the lookup, datatypeCode("bigdecimal") gives 18 and datatypeName(18) gives "bigdecimal". datatypeName(10) gives "double", which matches the comment's note that DOUBLE is 10 here whatever order DataType declares it in. datatypeCode("DECIMAL") gives 0, because "decimal" is not one of the names. That is intended: the enum spelling belongs to DataType.resolve(String). datatypeName(0) and datatypeName(21) give null.

Three comments need updating. The file header says DataType inherits everything here, which stops being true once there are static methods, so it should say the lookups must be called through the interface. The comment on the name fields should point to the two methods. The comment on DATATYPE_INT should mention the bounds.

A test should pin down several things. For every code from DATATYPE_FIRST to DATATYPE_LAST, datatypeCode(datatypeName(code)) must equal code. The three irregular names must map correctly: "bigdecimal" to 18, "owset" to 17 and "ipaddress" to 11. Null, an empty string and "decimal" must all give 0. Out-of-range codes must give null. The round-trip test also acts as a guard: if someone adds a type without updating the switch, the loop hits a null name and the test fails.

@@ -1,6 +1,7 @@
 /*
  * Integer codes and lowercase names for every data type, which DataType inherits by implementing
- * this interface.
+ * this interface. Static lookups between a code and its name are declared here as well; static
+ * interface methods are not inherited, so they are called through IAttributeDefs.
  */
 package com.obviro.transport.attributes;
 
@@ -12,6 +13,8 @@
 	/**
 	 * Codes run from 1 to 20 with no gaps or repeats, and DataType.value() returns them directly.
 	 * LONG is 9 and DOUBLE is 10 here, although DataType declares them in another order.
+	 * DATATYPE_FIRST and DATATYPE_LAST hold the bounds; a new type must move DATATYPE_LAST and
+	 * get a case in datatypeName.
 	 */
 	public static final int DATATYPE_INT = 2;
 
@@ -50,12 +53,17 @@
 	public static final int DATATYPE_SCRIPT_STR = 19;
 
 	public static final int DATATYPE_DOMAIN = 20;
+
+	/** Lowest and highest data type codes; every code in between is assigned. */
+	public static final int DATATYPE_FIRST = DATATYPE_STRING;
+
+	public static final int DATATYPE_LAST = DATATYPE_DOMAIN;
 	
 	/**
 	 * These fields have no modifiers, but as interface fields they are implicitly public static
 	 * final. Several names differ from their constant: DECIMAL is "bigdecimal", SET is "owset" and
 	 * IP is "ipaddress". All are lowercase, unlike the enum names that DataType.resolve(String)
-	 * matches.
+	 * matches. datatypeName and datatypeCode convert between these names and the codes above.
 	 */
 	static final String DATATYPE_STR_STRING = "string";
 	static final String DATATYPE_STR_INT = "integer";
@@ -77,5 +85,52 @@
 	static final String DATATYPE_STR_SET = "owset";
 	static final String DATATYPE_STR_SCRIPT_STR = "scriptstring";
 	static final String DATATYPE_STR_DOMAIN = "domain";
+
+	/**
+	 * Returns the lowercase name for a data type code, or null if the code is not between
+	 * DATATYPE_FIRST and DATATYPE_LAST.
+	 */
+	public static String datatypeName(int code) {
+		switch (code) {
+		case DATATYPE_STRING: return DATATYPE_STR_STRING;
+		case DATATYPE_INT: return DATATYPE_STR_INT;
+		case DATATYPE_DATE: return DATATYPE_STR_DATE;
+		case DATATYPE_OBJECT: return DATATYPE_STR_OBJECT;
+		case DATATYPE_GRAPHIC: return DATATYPE_STR_GRAPHIC;
+		case DATATYPE_OWOID: return DATATYPE_STR_OWOID;
+		case DATATYPE_BOOL: return DATATYPE_STR_BOOL;
+		case DATATYPE_FLOAT: return DATATYPE_STR_FLOAT;
+		case DATATYPE_LONG: return DATATYPE_STR_LONG;
+		case DATATYPE_DOUBLE: return DATATYPE_STR_DOUBLE;
+		case DATATYPE_IP: return DATATYPE_STR_IP;
+		case DATATYPE_EXT_STR: return DATATYPE_STR_EXT_STR;
+		case DATATYPE_CODED_VALUE: return DATATYPE_STR_CODED_VALUE;
+		case DATATYPE_HTML: return DATATYPE_STR_HTML;
+		case DATATYPE_DATETIME: return DATATYPE_STR_DATETIME;
+		case DATATYPE_MEMBERSHIP: return DATATYPE_STR_MEMBERSHIP;
+		case DATATYPE_SET: return DATATYPE_STR_SET;
+		case DATATYPE_DECIMAL: return DATATYPE_STR_DECIMAL;
+		case DATATYPE_SCRIPT_STR: return DATATYPE_STR_SCRIPT_STR;
+		case DATATYPE_DOMAIN: return DATATYPE_STR_DOMAIN;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the code for a data type name such as "bigdecimal" or "owset", or 0 if the name is
+	 * null or unknown. Case and surrounding whitespace are ignored.
+	 */
+	public static int datatypeCode(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String key = name.trim();
+		for (int code = DATATYPE_FIRST; code <= DATATYPE_LAST; code++) {
+			if (datatypeName(code).equalsIgnoreCase(key)) {
+				return code;
+			}
+		}
+		return 0;
+	}
 	
 }
